When items are laid out in reverse, the horizontal carousel helper always keeps exactly one pixel between neighbouring items. It floors a right edge and pulls it in by one pixel, or ceils a left edge and pushes it out by one pixel. That gap is fixed in the code, so a carousel that wants no gap or a wider one cannot get it. The gap should be settable both when the helper is built and afterwards. Today's single-pixel behaviour must stay the default, and a negative gap must be rejected.

The helper has two overlap fixers. `fixOverlappingBounds` shifts or trims edges by the measured overlap, so it has no fixed constants. `fixOverlappingBoundsReversed` works differently.

When `previousBounds.right <= nextBounds.left`, it sets `newBounds.right` to `Math.floor(newBounds.right) - 1f`. When `previousBounds.left >= nextBounds.right`, it sets `newBounds.left` to `Math.ceil(newBounds.left) + 1f`. In both cases the opposite edge is then clamped so the rect cannot invert. The `1f` is the only separation policy in the method, and nothing outside it can change it.

That constant is the gap. Its own comments give the numbers: 50.7 becomes 49 and 20.2 becomes 22. The floor and ceil snap the edge to a whole pixel, and the extra one moves it a pixel further. A carousel drawn edge to edge wants that extra step to be zero. One with visible dividers wants it larger. Today either one has to rewrite the method.

I want the gap as per-instance state: an `int` field `reversedOverlapGap`, used in place of the two `1f` literals. I choose `int` over `float` deliberately. The floor and ceil exist to land the edge on a whole pixel. A fractional gap would undo that and leave edges like 49.5, which is worse than either choice the method makes today. Java widens the `int` to `float` when it is added to or subtracted from the `float` result of the cast, so the arithmetic keeps its current shape.

For construction, the existing one-argument constructor has to keep working unchanged. I turn it into a delegate that passes `DEFAULT_REVERSED_OVERLAP_GAP`, a public constant set to 1, to a new two-argument constructor. The `super(0)` call and its comment about the orientation value move into the new constructor, because that is now where the superclass is initialised. I also add a getter and setter for the gap. A layout manager probably wants to change spacing when its configuration changes, not only rebuild the helper. The field is therefore not `final`, unlike `layoutManager`.

I considered a few other designs. A static setting would leak across every carousel in the process, which is wrong for a per-layout visual choice. Reading the gap from the layout manager would need a member there that I cannot assume exists. Passing the gap as a parameter to `fixOverlappingBoundsReversed` would change an overridden signature, and other callers and the vertical helper probably rely on it. Instance state on this helper keeps every existing call site intact.

For validation, a negative gap would make the reversed fixer push edges past each other, which runs against the reason it exists. So both the constructor and the setter go through one private static `checkGap`. It throws `IllegalArgumentException` with the offending value in the message when the gap is below zero. Zero is allowed and means "snap to whole pixels but leave no extra gap". Large values are allowed too. The existing clamps, `Math.min(newBounds.left, newBounds.right)` in the first branch and `Math.max(newBounds.left, newBounds.right)` in the second, already stop a large gap from inverting the rect. The worst case is a rect of zero width.

Here is a worked example for the first branch with `newBounds` spanning 45.5 to 50.7. With the default gap the right edge becomes 49 and the left edge stays 45.5, exactly as now. With a gap of 0 the right edge becomes 50 and the left edge stays 45.5. With a gap of 6 the right edge becomes 44, and the clamp then pulls the left edge down to 44, giving a zero-width rect, not an inverted one.

For the second branch, take a left edge of 20.2 and a right edge of 30. Gap 1 gives 22, matching the current comment. Gap 0 gives 21, and gap 3 gives 24. The right edge stays 30 in all three cases because the `Math.max` keeps it at least at the new left.

The conditions that trigger each branch do not change. Neither does the order of the two tests, and neither does the in-place editing of `newBounds` that callers depend on. Only the amount of the pull-in or push-out becomes variable. With the default, the computed values match today's exactly, because `Math.floor(x) - 1` as int-to-float arithmetic gives the same float as `Math.floor(x) - 1f`.

Some comments become stale and need rewriting. The ones inside `fixOverlappingBoundsReversed` describe "one more pixel" and "plus one". They need to say that the configured gap is applied and that their worked numbers hold for the default. The class header says nothing about the reversed fixer's spacing, so I add a sentence saying the gap is configurable and defaults to one pixel. The constructor comment about orientation value 0 stays true and moves along with the `super(0)` call.

Tests should pin down several things. The default constructor must reproduce 50.7 → 49 and 20.2 → 22. A gap of 0 must give 50 and 21, and a gap of 3 must give 47 and 24. A large gap must collapse the rect to zero width instead of inverting it. Both the setter and the two-argument constructor must throw for -1 and accept 0. Changing the gap through the setter between calls must take effect on the next call. `fixOverlappingBounds` must stay unaffected by any gap value, since the setting only concerns the reversed path.

@@ -2,7 +2,8 @@
  * Horizontal implementation of OrientationHelper that reads its viewport, padding and container
  * values from the carousel layout manager it wraps. It lays children out from a fixed top and
  * moves or trims item bounds along the x-axis. The two overlap fixers edit their RectF arguments
- * in place, so callers see the changed bounds afterwards.
+ * in place, so callers see the changed bounds afterwards. The reversed fixer snaps edges to whole
+ * pixels and then leaves a configurable gap between neighbours, one pixel unless set otherwise.
  */
 package app.carousel;
 
@@ -15,12 +16,22 @@
 public final class HorizontalOrientationHelper extends OrientationHelper
 {
 
+    /** Pixels the reversed overlap fix leaves between neighbouring items unless told otherwise. */
+    public static final int DEFAULT_REVERSED_OVERLAP_GAP = 1;
+
     public final com.google.android.material.carousel.CarouselLayoutManager layoutManager;
 
+    private int reversedOverlapGap;
+
     public HorizontalOrientationHelper(com.google.android.material.carousel.CarouselLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_REVERSED_OVERLAP_GAP);
+    }
+
+    public HorizontalOrientationHelper(com.google.android.material.carousel.CarouselLayoutManager layoutManager, int reversedOverlapGap) {
         // Orientation value 0 marks the horizontal helper; VerticalOrientationHelper passes 1.
         super(0);
         this.layoutManager = layoutManager;
+        this.reversedOverlapGap = checkGap(reversedOverlapGap);
     }
 
     @Override
@@ -56,6 +67,19 @@
         return layoutManager.n;
     }
 
+    /** Returns the whole-pixel gap that fixOverlappingBoundsReversed leaves between items. */
+    public int getReversedOverlapGap() {
+        return reversedOverlapGap;
+    }
+
+    /**
+     * Sets the whole-pixel gap that fixOverlappingBoundsReversed leaves between items. Zero snaps
+     * edges to whole pixels without any extra space; negative values are rejected.
+     */
+    public void setReversedOverlapGap(int reversedOverlapGap) {
+        this.reversedOverlapGap = checkGap(reversedOverlapGap);
+    }
+
     @Override
     public void layoutChild(View child, int left, int right) {
         // The horizontal extent comes from the arguments. The top is the manager's H() value, and
@@ -77,17 +101,19 @@
 
     @Override
     public void fixOverlappingBoundsReversed(RectF newBounds, RectF previousBounds, RectF nextBounds) {
-        // When previous ends at or before next's left, the right edge is floored and pulled in one
-        // more pixel (50.7 becomes 49). Left is then clamped so the rect never inverts.
+        // When previous ends at or before next's left, the right edge is floored and pulled in by
+        // the configured gap (50.7 becomes 49 with the default gap of 1, 50 with a gap of 0). Left
+        // is then clamped so the rect never inverts, even for a large gap.
         if (previousBounds.right <= nextBounds.left) {
-            newBounds.right = (float) Math.floor(newBounds.right) - 1f;
+            newBounds.right = (float) Math.floor(newBounds.right) - reversedOverlapGap;
             newBounds.left = Math.min(newBounds.left, newBounds.right);
         }
 
         // The mirrored case: when previous starts at or after next's right, left is ceiled plus
-        // one (20.2 becomes 22), and right is kept at least at left.
+        // the configured gap (20.2 becomes 22 with the default gap of 1, 24 with a gap of 3), and
+        // right is kept at least at left.
         if (previousBounds.left >= nextBounds.right) {
-            newBounds.left = (float) Math.ceil(newBounds.left) + 1f;
+            newBounds.left = (float) Math.ceil(newBounds.left) + reversedOverlapGap;
             newBounds.right = Math.max(newBounds.left, newBounds.right);
         }
     }
@@ -110,4 +136,11 @@
             previousBounds.right = Math.max(previousBounds.right - fixedOvelap, previousBounds.left);
         }
     }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("reversedOverlapGap must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
